In the compression rules test, the three plain recipe machines throw away the slot list they return and are later reopened one by one by right-clicking their cells again. Every other machine there keeps its slots. These three should be read the same way, so the test is shorter and uniform.

In compressionRules, the three machines fed TENEBRIUM_INGOT, QUANTUM_ALLOY and ULTRA_HEAVY_CORE are placed by a loop that calls machine(...) and discards the result. After run(100), a second loop calls Host.useBlock on (2 * i, 64, 0) for each of them, takes p.f_36096_.f_38839_ and checks the input slot and the output slot. The other machines in the same test, cpu, full, dead and the four in occupied, simply keep the List<Slot> that machine returns and read it after the run. The reopening exists only because these three lists were not kept, as its own comment admits.

The helper's comment says SlotItemHandler reads the block entity's handler, so a kept list still shows live contents after later ticks and after other menus open. Keeping the three lists is therefore both sufficient and the pattern the rest of the file already follows. I will collect them in a List<List<Slot>>, the same way occupied is built, instead of adding a reopen helper. A helper would keep two ways of reading a machine's slots in one test, while keeping the lists removes the second way. The reopen calls never checked their InteractionResult, so no assertion goes away.

The checks themselves stay the same. For i = 0, the machine at x 0 fed one tenebrium ingot must show an empty slot 1 and exactly one TENEBRIUM_PLATE in slot 2. For i = 2, the machine at x 4 must show one SINGULARITY. Today these values come from a freshly opened menu. Afterwards they come from the list that machine returned when the machine was placed, which reads the same handler. The comment about the lists not being kept becomes false, so it goes.

One side effect is that p's open menu after the loop no longer switches to the last reopened machine. The remaining assertions all use kept lists or active(10), which reads the block state, so nothing depends on which menu is open.

@@ -242,8 +242,10 @@
 	@Test
 	void compressionRules() {
 		List<RegistryObject<Item>> in = List.of(TENEBRIUM_INGOT, QUANTUM_ALLOY, ULTRA_HEAVY_CORE), out = List.of(TENEBRIUM_PLATE, MASIK_DISK_MAGNOOM, SINGULARITY);
+		// Kept like every other slot list here, so live contents are read after the run.
+		List<List<Slot>> pressed = new ArrayList<>();
 		for (int i = 0; i < 3; i++)
-			machine(COMPRESSION_MECHANISM, 2 * i, bat(UPGRADED_LITHIUM_BATTERY, 0), st(in.get(i).get(), 1));
+			pressed.add(machine(COMPRESSION_MECHANISM, 2 * i, bat(UPGRADED_LITHIUM_BATTERY, 0), st(in.get(i).get(), 1)));
 		List<Slot> cpu = machine(COMPRESSION_MECHANISM, 6, bat(UPGRADED_LITHIUM_BATTERY, 0), st(UNFINISHED_CENTRAL_PROCESSING_UNIT.get(), 1));
 		List<Slot> full = machine(COMPRESSION_MECHANISM, 8, bat(UPGRADED_LITHIUM_BATTERY, 0), st(UNFINISHED_CENTRAL_PROCESSING_UNIT.get(), 1), st(LAPIS_SHEET.get(), 1));
 		List<Slot> dead = machine(COMPRESSION_MECHANISM, 10, bat(LITHIUM_BATTERY, 991), st(Blocks.f_50060_, 1));
@@ -253,12 +255,8 @@
 			occupied.add(machine(COMPRESSION_MECHANISM, 12 + 2 * i, bat(UPGRADED_LITHIUM_BATTERY, 0), st(inputs.get(i), 1), st(Items.f_42749_, 1)));
 		run(100);
 		for (int i = 0; i < 3; i++) {
-			// These slot lists were not kept, so each machine's menu is reopened to read its
-			// slots.
-			Host.useBlock(p, InteractionHand.MAIN_HAND, new BlockPos(2 * i, 64, 0));
-			List<Slot> s = p.f_36096_.f_38839_;
-			assertTrue(at(s, 1).m_41619_());
-			is(s, 2, out.get(i).get(), 1, 1);
+			assertTrue(at(pressed.get(i), 1).m_41619_());
+			is(pressed.get(i), 2, out.get(i).get(), 1, 1);
 		}
 		assertTrue(at(cpu, 1).m_41619_());
 		// The unfinished processor yields exactly one item, either a finished processor or a lapis
